Every method in UserData repeats the same preferences file name, and the same handful of key strings, inline. `isLogin`, `getUid`, `getPhone`, `isCheckPhone`, `loginInfo`, `setLogined`, `refreshPhone` and `logout` all spell out "userinfo" and keys such as "islogined" and "uid" by hand. A typo in any one of them would quietly read or write the wrong value and fall back to a default. Please tidy the class so the file name and each key are stated once and shared. Stored data, key names, defaults and behaviour for callers must stay exactly as they are.

The class keeps the signed-in user in a private preferences file named "userinfo". Each of those methods opens that file itself with `mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE)` and then reads or writes one or more keys by literal string. I count that file-name literal eight times across the readers, writers and `logout`. The key literals repeat in the same way: "islogined", "uid", "phone" and "ischeck" each appear in at least two or three methods, and "nickname" and "icon" each appear in both `setLogined` and `loginInfo`.

That repetition is where the fragility lies. Preferences lookups never fail loudly. If one method wrote "ischeck" and another read "isCheck", the reader would silently get its default of false and the app would behave as if the phone had never been verified. Nothing in the current layout stops that kind of drift. The only guard is the reader's eye matching strings across a dozen places.

The fix I want is to name the file and every key once, as private constants, and to route every "open the user file" call through one private helper. The helper returns `mContext.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE)`. The readers then become one-liners against `userPrefs()`. The writers start from `userPrefs().edit()` instead of first binding a local `prefs` that is only used to call `edit()`.

I considered caching the `SharedPreferences` object in a field instead of fetching it each time. The class comment says every reader opens the file again on each call so it sees the latest values. The platform already hands back the same instance per name, so caching would buy nothing and would contradict that comment. A helper that simply re-fetches keeps the documented behaviour word for word, and the comment stays true. I restate that point on the helper itself so it lives next to the code that guarantees it.

I also considered pulling the `User` construction or the editor-apply pattern into further helpers. Each writer puts a different set of keys, though. `setLogined` also reports the sign-in to the analytics agent and the base class hook, and `refreshPhone` forces the check flag to true. A generic "put and apply" wrapper would hide those differences rather than remove real duplication, so I am keeping the editors inline and only centralising names and file access.

The `logout` method has a quirk I must preserve. Before clearing "userinfo", it opens a different file, "userLogin", and writes `islogined=false` there. None of the readers in this class look at "userLogin", and clearing "userinfo" is what actually signs the user out. Still, that file may be read elsewhere or may already exist on devices. Changing or dropping it would alter stored data, which is out of scope.

So "userLogin" stays as its own literal, opened directly, not through the helper. Its key is the same string "islogined", so I can use `KEY_LOGINED` there without changing what gets written. The `clear()` on the user file goes through `userPrefs().edit()`. The existing comment explaining why clearing that file is what signs the user out still holds.

The constant values must be byte-for-byte the current literals. They are "userinfo" for the file, and "islogined", "uid", "nickname", "phone", "icon" and "ischeck" for the keys. Anything else would orphan data already saved on users' devices. Defaults stay as they are too: false for the two booleans, 0 for the uid, and the empty string for nickname, phone and icon.

Take a user who signs in with `setLogined(42L, "a", "138", "i.png", false)`. Today that writes islogined=true, uid=42, nickname "a", phone "138", ischeck=false and icon "i.png" into "userinfo". `isLogin()` then returns true, `getUid()` 42 and `isCheckPhone()` false. After the refactor the same six puts go to the same file under the same keys, so those three calls return true, 42 and false.

After `refreshPhone("139")`, `getPhone()` returns "139" and `isCheckPhone()` returns true, just as now. After `logout()`, `loginInfo()` still yields logined false, nickname "", uid 0, phone "" and icon "". The null-unboxing behaviour of `setLogined` is unchanged as well. A null `uid` or `ischeck` still throws at the put, since the method still passes them to `putLong` and `putBoolean` directly. The comment about `uid` being unboxed stays accurate.

Callers across the app only use `get`, `isLogin`, `getUid`, `getPhone`, `isCheckPhone`, `loginInfo`, `setLogined`, `refreshPhone`, `logout` and `reLogin`. None of those signatures or return types change. The DAO, presenter and activity code keeps compiling and gets the same values. `getCityName` does not touch the user file at all, so it stays as it is. The new members are private, so nothing outside can start depending on them. The one existing test refers to the class only by its `Class` object and is unaffected.

A test worth having would use a real or Robolectric context. It would call `setLogined` with known values and check each getter and every field of `loginInfo`. It would call `refreshPhone` and confirm both phone and check flag, then call `logout` and confirm every field reads back as its default. Finally, it would open "userinfo" directly and assert the raw key names, to pin down the stored format so a future rename of a constant cannot pass unnoticed.

@@ -28,8 +28,27 @@
     private static UserData instance;
     private Context mContext;
 
+    /**
+     * Name of the preferences file that holds the signed-in user, and the keys stored in it.
+     * These values are part of the saved data and must not change.
+     */
+    private static final String PREFS_USER = "userinfo";
+    private static final String KEY_LOGINED = "islogined";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CHECK = "ischeck";
+
     private UserData(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Opens the user file afresh on every call, so readers always see the latest written values.
+     */
+    private SharedPreferences userPrefs() {
+        return mContext.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
     }
 
     /**
@@ -50,16 +69,15 @@
     }
 
     public void setLogined(Long uid, String nickname, String phone,String icon, Boolean ischeck) {
-        SharedPreferences prefs = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("islogined", true);
+        SharedPreferences.Editor editor = userPrefs().edit();
+        editor.putBoolean(KEY_LOGINED, true);
         // uid must not be null: it is unboxed for putLong here and converted to text for the
         // analytics and hook calls below.
-        editor.putLong("uid", uid);
-        editor.putString("nickname", nickname);
-        editor.putString("phone", phone);
-        editor.putBoolean("ischeck", ischeck);
-        editor.putString("icon",icon);
+        editor.putLong(KEY_UID, uid);
+        editor.putString(KEY_NICKNAME, nickname);
+        editor.putString(KEY_PHONE, phone);
+        editor.putBoolean(KEY_CHECK, ischeck);
+        editor.putString(KEY_ICON,icon);
         // apply updates the in-memory preferences at once, so an isLogin call made right after
         // this returns true even before the disk write ends.
         editor.apply();
@@ -68,30 +86,29 @@
     }
 
     public void refreshPhone(String phone){
-        SharedPreferences prefs = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("phone", phone);
+        SharedPreferences.Editor editor = userPrefs().edit();
+        editor.putString(KEY_PHONE, phone);
         // Storing a new phone also marks it as checked, so isCheckPhone returns true afterwards.
-        editor.putBoolean("ischeck", true);
+        editor.putBoolean(KEY_CHECK, true);
         editor.apply();
     }
 
     public Boolean isCheckPhone(){
-        return mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("ischeck",false);
+        return userPrefs().getBoolean(KEY_CHECK,false);
     }
 
     public Boolean isLogin() {
-        return mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("islogined", false);
+        return userPrefs().getBoolean(KEY_LOGINED, false);
     }
 
     public Long getUid() {
         // Returns 0 when no user is stored, which is why ArticleDao only reads it after isLogin
         // returns true.
-        return mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getLong("uid", 0);
+        return userPrefs().getLong(KEY_UID, 0);
     }
 
     public String getPhone() {
-        return mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("phone", "");
+        return userPrefs().getString(KEY_PHONE, "");
     }
 
     /**
@@ -99,26 +116,25 @@
      * icon, and uid 0.
      */
     public User loginInfo() {
-        SharedPreferences prefs = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs();
         User user = new User();
-        user.setLogined(prefs.getBoolean("islogined", false));
-        user.setNickName(prefs.getString("nickname", ""));
-        user.setOid(prefs.getLong("uid", 0));
-        user.setPhone(prefs.getString("phone",""));
-        user.setIcon(prefs.getString("icon",""));
+        user.setLogined(prefs.getBoolean(KEY_LOGINED, false));
+        user.setNickName(prefs.getString(KEY_NICKNAME, ""));
+        user.setOid(prefs.getLong(KEY_UID, 0));
+        user.setPhone(prefs.getString(KEY_PHONE,""));
+        user.setIcon(prefs.getString(KEY_ICON,""));
         return user;
     }
 
     public void logout() {
         SharedPreferences prefs = mContext.getSharedPreferences("userLogin", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("islogined", false);
+        editor.putBoolean(KEY_LOGINED, false);
         editor.apply();
 
         // Clearing "userinfo" is what makes isLogin, getUid and loginInfo report a signed-out
         // user, because they all read only this file.
-        SharedPreferences prefs2 = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = prefs2.edit();
+        SharedPreferences.Editor editor2 = userPrefs().edit();
         editor2.clear();
         editor2.apply();
 
